When the guide-screen ad fails and the error handler looks up another ad unit id, it retries with that id even when the lookup returns the same id the chain was started with. That spends a second request on an id that has just failed and delays the final fallback. Only a genuinely different id should be retried; otherwise the handler should go straight to the last fallback.

With action 0, invoke calls getAdUnitId on the loader and branches only on TextUtils.isEmpty(id2). An empty id goes directly to loadAdWithUnitId. Any non-empty id goes to loadAdInternal, with id2 as the id to load and the original adUnitId passed along separately. A fresh callback with action 1 handles the next failure and ends in loadAdWithUnitId. The check never compares id2 with adUnitId. This handler probably runs after a request for adUnitId has failed, so a lookup that returns that same id starts a second identical request. Its likely outcome is the same error, after which the action 1 callback ends up in loadAdWithUnitId anyway. The user waits through one pointless round trip, and one more failed request is recorded against that unit.

The fix is to treat "no new id" as one condition covering both an empty lookup and one equal to adUnitId. Both then take the existing loadAdWithUnitId path with the same arguments it uses today. I use TextUtils.equals rather than String.equals because TextUtils is already used here and it tolerates a null on either side. I considered putting the comparison in the action 1 branch instead, but that branch never looks up an id, and by the time it runs the duplicate request has already been made. The decision belongs where id2 is obtained. I also considered clearing id2 when it matches so that the isEmpty check alone catches it. That hides the intent and makes the later use of id2 misleading, so a named boolean is clearer.

Edge cases: if adUnitId is null and id2 is non-empty, TextUtils.equals returns false and the retry goes ahead as before. If id2 is null, isEmpty already catches it. The comparison is exact, so ids that differ only in case or whitespace are still treated as different and retried, which is the conservative choice. The else branch and the action 1 branch are unchanged, so a genuinely different id still gets exactly one retry through loadAdInternal. The class header describes the empty-id shortcut and needs to mention the new case too. No caller-facing signature changes.

Example: adUnitId "unit-a" and getAdUnitId returns "unit-a". Today loadAdInternal is called with "unit-a" again. If that fails, the action 1 callback calls loadAdWithUnitId with rc from the new failure. With the change, loadAdWithUnitId is called immediately with the Integer from this invocation, "unit-a", requestCode and nativeAd. If getAdUnitId returns "unit-b", both versions call loadAdInternal with "unit-b" and an action 1 callback.

A test should pin down that a matching id never reaches loadAdInternal and goes once to loadAdWithUnitId. It should also check that a different non-empty id still reaches loadAdInternal with an action 1 callback, and that an empty id behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Error handler for the guide-screen ad chain, called with an error message and an Integer. With
- * action 0 it asks getAdUnitId for an id. If the id is empty it goes straight to loadAdWithUnitId;
- * otherwise it calls loadAdInternal with that id and a new instance with action 1 as the next
- * error handler. Action 1 always ends in loadAdWithUnitId, which tries the test id and finally
+ * action 0 it asks getAdUnitId for an id. If that id is empty, or is the same as adUnitId that this
+ * chain already tried, it goes straight to loadAdWithUnitId; otherwise it calls loadAdInternal with
+ * that id and a new instance with action 1 as the next error handler. Requesting the same id a
+ * second time would only repeat the failure before reaching the same fallback.
+ * Action 1 always ends in loadAdWithUnitId, which tries the test id and finally
  * reports to nativeAd. The Integer, adUnitId, requestCode and nativeAd pass through each step
  * unchanged.
  */
@@ -57,7 +59,11 @@
                 String id = this.adUnitId;
                 final zN nativeAdx = this.nativeAd;
                 String id2 = adLoader.getAdUnitId(key);
-                if (TextUtils.isEmpty(id2)) {
+                // An id equal to adUnitId is the one this chain already tried; requesting it again
+                // would only repeat that failure before the action 1 callback reaches
+                // loadAdWithUnitId, so it counts as having no new id at all.
+                boolean noNewId = TextUtils.isEmpty(id2) || TextUtils.equals(id2, id);
+                if (noNewId) {
                     GuideAdLoader unitIdLoader = adLoader;
                     ViewGroup viewGroup = container ;
                     GuideActivity activity = key;
